The company deletion test only ever submits the correct SMS code, so a server that ignored the code would go unnoticed. It should also show that a wrong code with the right password is refused, leaving the company, its linked project and the open screen untouched.

The present test waits until the store holds a code under deleteCompany:13800002301, types exactly that code, and pairs it with the wrong password 654321. The header comment describes the same plan: a wrong password keeps the company, the right one removes it. In both cases the code is correct, so the password alone decides the outcome. If the code comparison were lost, nothing here would notice, although the code is half of the confirmation.

I want the refusal to come from the code and nothing else, so the new attempt uses the right password, 123456, with a code that cannot match. A fixed wrong code is tempting, but it could coincide with the one issued. Deriving it from the stored code avoids that: the first character becomes 0, or 1 if it already is 0. If the store holds 482913, the present lines type 482913 straight away with 654321. The new lines first submit 082913 with 123456, and only then 482913 with 654321. A stored 035511 gives 135511. The length stays the same, so a length check on the form, if there is one, should not stop the request early.

After the refusal I check that the screen is still open, that the company is still stored, and that the project still carries the company id. The last point matters because deletion also unlinks the project, and a refusal that had already detached it would otherwise be hidden by the later successful deletion. I leave the wording of the error message unasserted, because I would have to confirm the text first.

I read the code into a local once, so the wrong-password step types the same value as before. This relies on a failed attempt not using up the code, which is probably so but needs checking when the test runs. Waiting for the verify button to be enabled again fits this attempt as well. The header comment has to describe both refusals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of deleting a company from its details menu. A company and a project linked to
  * it are created over the API. The details screen's second menu entry opens a verification screen
- * prefilled with the user's phone, and the SMS code is read from the server store and typed in. A
- * wrong password must leave the company stored and the screen open. The right password removes the
+ * prefilled with the user's phone, and the SMS code is read from the server store. A wrong code with
+ * the right password, and then the right code with a wrong password, must each leave the company
+ * stored and the screen open. Entering both correctly removes the
  * company, unlinks the project, and finishes the details screen once the result reaches it.
  */
 package com.nordatec.shoot;
@@ -63,9 +64,21 @@
         // The code is read from the store under the action-prefixed phone key instead of from an
         // SMS, and only once the send request has been handled.
         TestApp.waitFor(() -> store.captchas.get("deleteCompany:13800002301") != null);
-        ((EditText) confirm.findViewById(R.id.et_infos_verification_code)).setText(store.captchas.get("deleteCompany:13800002301"));
+        String code = store.captchas.get("deleteCompany:13800002301");
+        EditText codeInput = confirm.findViewById(R.id.et_infos_verification_code);
+        TextView verify = confirm.findViewById(R.id.tv_btn_infos_verification_verity);
+        // The password is right here, so only the code, changed in its first character, can be the
+        // reason for the refusal. The project must not be detached by it either.
+        codeInput.setText((code.startsWith("0") ? "1" : "0") + code.substring(1));
+        ((EditText) confirm.findViewById(R.id.et_infos_verification_password)).setText("123456");
+        verify.performClick();
+        TestApp.waitFor(verify::isEnabled);
+        assertFalse(confirm.isFinishing());
+        assertNotNull(store.get("companies", cid));
+        assertEquals(cid, Store.s(store.get("projects", pid), "companyId"));
+
+        codeInput.setText(code);
         ((EditText) confirm.findViewById(R.id.et_infos_verification_password)).setText("654321");
-        TextView verify = confirm.findViewById(R.id.tv_btn_infos_verification_verity);
         verify.performClick();
         // The verify button becoming enabled again marks that the failed request has come back, so
         // the toast and the store can be checked.
